When native content carries video, the ClickThrough written into its VAST XML uses the chosen click action's URL as it was before the pattern check. If that URL fails the configured pattern, the delivered click action gets the Play Store address, but the video still sends the user to the rejected URL. One ad then has two click destinations. The ClickThrough should carry the same URL as the click action that is delivered with it. Which action is chosen, when click_actions is narrowed, and when the XML is left alone must stay as they are.

The content task runs two steps on the same JSONObject. addClickThroughToVast goes first, and rewriteClickActionUrls follows. The first step picks one click action, narrows click_actions to it and writes its url into the VAST XML. The second step tests each action's url against the configured pattern and, when the url does not match, replaces it with the Play Store details address for the action's app_package_id.

The fault lies in that order. The url goes into the ClickThrough element as a string, so the XML holds whatever the action contained at that moment. When the rewrite later puts a new url on the action, nothing goes back to the XML. The pattern exists to keep certain URLs from being delivered, yet a rejected one is still delivered inside the video.

A concrete input shows it. Suppose the pattern is store/.* and the content has video, whose VAST XML has a VideoClicks block and no ClickThrough. Its single click action has the url landing/1 and the app_package_id com.example.game. Today the ClickThrough is filled with landing/1, and then the action's url becomes the Play Store details address ending in id=com.example.game. A tap on the video and a tap handled through click_actions lead to different places.

The obvious remedy is to swap the two calls, but that changes which action is chosen. The rewrite reads the url with optString, so an action without a url yields an empty string. An empty string does not match a pattern such as store/.*, and the action is therefore given a Play Store url. The selection, which looks for an action that has a url, would then find one on actions that it skips today.

Take two actions that both lack a url, with the same pattern. Today no action is chosen, click_actions keeps both entries, and no ClickThrough is written. The rewrite then gives both actions a store address. With swapped calls the selection would accept one of them, cut the array to a single entry and write a ClickThrough. That is a different result from the one asked for, so I rule the swap out.

Another option is to test the url against the pattern inside the VAST step as well. That would put the same decision in two places, and the pattern would be evaluated twice for one action. The two copies could drift apart, and that is the very disagreement I want to remove. It also raises a question about errors, because the VAST step catches only JSONException, while an invalid pattern throws a different exception.

So I split the VAST step at the point where the url stops being a selection criterion and becomes output. keepPreferredClickAction does the choosing and narrowing and returns the chosen JSONObject, or null when there is none. The rewrite runs next, exactly as it does now. Then addClickThroughToVast takes the content and the chosen action, and only at that point does it read the url.

This works because the objects are shared rather than copied. The chosen action is the element taken from click_actions, and the narrowed array is built by putting that same JSONObject into a new JSONArray. When the rewrite fetches the element and puts a url on it, the reference returned by keepPreferredClickAction sees the change. A later maintainer could break this by replacing the element with a fresh object, so I want a short comment where the rewrite sets the url.

With the first example, keepPreferredClickAction returns the action while its url is still landing/1. The rewrite sets it to the store address ending in id=com.example.game. addClickThroughToVast then reads that address into deliveredUrl and writes it to the ClickThrough. Had the url been store/1, it would match the pattern, the rewrite would leave it alone, and the ClickThrough would hold store/1 just as it does today.

With the second example, the url is still empty after the selection, so keepPreferredClickAction returns null before it touches the array. The rewrite gives both actions a store address, as before. addClickThroughToVast receives null for the action and returns the JSON without looking at the XML. The conditions for having no chosen action are the same guards as today: no video, no tracking_urls_and_actions, no click_actions, an empty array, or an empty chosen url. Only their return value changes, from the JSON to null.

Error handling needs the same care. The selection can hit a JSONException, so keepPreferredClickAction catches and reports it, then returns null, and the XML stays untouched. The rewrite reports its own exceptions instead of throwing them, so a broken pattern leaves the action with its original url, and the ClickThrough receives that url, which still agrees with the delivered action. A video value that is not an object still fails after the narrowing, inside the try block of addClickThroughToVast.

One consequence deserves mention. An action whose url fails the pattern and which has no app_package_id gets a store address with nothing after id=. That address is already delivered in click_actions today, and from now on the ClickThrough will hold it too. Whether such an action should keep its own url is a separate decision about the rewrite, so I leave it out and only make the two destinations agree.

The lambda must still yield the content object or null. rewriteClickActionUrls returns the JSON it was given, so I pass its result straight to addClickThroughToVast, which returns null for null and the same object otherwise. AdMobNativeAdWrapper and NativeAdVerifier only construct the class with no arguments, and the constructor does not change. The comments that describe the order of the steps and the use of the ad type do become false, so they have to follow the code.

A test should pin the agreement first: with a url that fails the pattern, the ClickThrough text and the url of the only remaining click action are equal, both for XML that has a VideoClicks block and for XML that only has a closing Linear tag. It should also cover a matching url, which appears unchanged in both places. A third case should have actions without any url and check that the array keeps its length and the XML stays as it was. That last case is the one that would catch someone simply swapping the steps later.

@@ -1,10 +1,11 @@
 /*
  * Enriches native ad content JSON before delivery by submitting one content-keyed task to the
- * enrichment pipeline for each result. The task first adds a ClickThrough to the video's VAST XML
- * and then rewrites click action URLs that fail a configured pattern. Both steps change the same
- * JSONObject in place. The VAST step may therefore cut click_actions down to one chosen action
- * before the URL rewrite walks it. JSON errors in the VAST step and any exception in the rewrite
- * step are reported rather than thrown, and can leave the JSON partly changed.
+ * enrichment pipeline for each result. For content with video, the task first cuts click_actions
+ * down to one chosen action. It then rewrites click action URLs that fail a configured pattern.
+ * Last, it adds a ClickThrough to the video's VAST XML, using the chosen action's URL as it stands
+ * after the rewrite, so that the video and the click action lead to the same place. All steps
+ * change the same JSONObject in place. JSON errors in the first and last steps and any exception in
+ * the rewrite step are reported rather than thrown, and can leave the JSON partly changed.
  */
 package p.haeg.ads
 
@@ -26,17 +27,18 @@
     init {
         // Read once at construction; the cast throws if the GAM native wrapper is not a
         // GamNativeConfig, and its ad type is the preferred click action type in
-        // addClickThroughToVast.
+        // keepPreferredClickAction.
         nativeConfig = AdConfigManager.getInstance().getAdapterWrapper(AdSdk.GAM, AdFormat.NATIVE) as GamNativeConfig
     }
 
     override fun onResult(request: AdRequestData, callback: EnrichmentCallback) {
         submit(request, callback,
             Pair(AdPayloadKey.CONTENT) {
-                // Order matters: the VAST step runs first, and the lambda yields the rewrite's
-                // result, which is the same object or null.
-                addClickThroughToVast(request.content)
-                rewriteClickActionUrls(request.content)
+                // Order matters: the action is chosen by its original url, because the rewrite
+                // also gives a url to actions that had none. The VAST step runs last so that it
+                // sees the rewritten url. The lambda yields the same content object or null.
+                val clickAction = keepPreferredClickAction(request.content)
+                addClickThroughToVast(rewriteClickActionUrls(request.content), clickAction)
             }
 
         )
@@ -64,6 +66,8 @@
                             val url = clickAction.optString("url")
                             val matcher = pattern.matches(url)
                             if (!matcher) {
+                                // Change the action in place: addClickThroughToVast reads the url
+                                // from this same object afterwards.
                                 clickAction.put("url",  "https://play.google.com/store/apps/details?id=" + clickAction.optString("app_package_id"))
                             }
                         }
@@ -78,26 +82,27 @@
     }
 
     /**
-     * Returns the JSON unchanged unless it has video and a non-empty
-     * tracking_urls_and_actions.click_actions array.
+     * Narrows click_actions to the preferred action and returns that action. Returns null and
+     * leaves the JSON unchanged unless it has video and a tracking_urls_and_actions.click_actions
+     * array from which an action with a non-empty url can be chosen.
      */
-    private fun addClickThroughToVast(json: JSONObject?): JSONObject? {
+    private fun keepPreferredClickAction(json: JSONObject?): JSONObject? {
         if (json == null) {
             return null
         }
         try {
             if (!json.has("video")) {
-                return json
+                return null
             }
             if (!json.has("tracking_urls_and_actions")) {
-                return json
+                return null
             }
             if (!json.getJSONObject("tracking_urls_and_actions").has("click_actions")) {
-                return json
+                return null
             }
             val actions: JSONArray = json.getJSONObject("tracking_urls_and_actions").getJSONArray("click_actions")
             if (actions.length() < 1) {
-                return json
+                return null
             }
             // Prefer the click action whose type matches the configured one; otherwise the last one with a url
             var clickAction: JSONObject = JSONObject()
@@ -119,7 +124,7 @@
             // All actions lacked a url, or the chosen url is empty, so click_actions is left as it
             // was.
             if (TextUtils.isEmpty(url)) {
-                return json
+                return null
             }
             // The array is narrowed to the chosen action before any VAST check, so this holds even
             // when the XML is missing or already has a ClickThrough.
@@ -127,6 +132,28 @@
                 "click_actions",
                 JSONArray().put(clickAction)
             )
+            // The new array holds this same object, so a later change to its url is seen by both.
+            return clickAction
+        } catch (e: JSONException) {
+            reportException(e)
+        }
+        return null
+    }
+
+    /**
+     * Adds a ClickThrough with the current url of the given click action to the video's VAST XML.
+     * Returns the JSON unchanged if there is no click action.
+     */
+    private fun addClickThroughToVast(json: JSONObject?, clickAction: JSONObject?): JSONObject? {
+        if (json == null) {
+            return null
+        }
+        if (clickAction == null) {
+            return json
+        }
+        try {
+            // The url as delivered in click_actions, which the rewrite may have replaced.
+            val deliveredUrl = clickAction.optString("url")
             val video: JSONObject = json.getJSONObject("video")
             if (!video.has("vast_xml")) {
                 return json
@@ -147,7 +174,7 @@
                 }
                 val newVastXml = StringBuilder(parts[0])
                     .append("<ClickThrough><![CDATA[")
-                    .append(url)
+                    .append(deliveredUrl)
                     .append("]]></ClickThrough>")
                     .append("</VideoClicks>")
                     .append(parts[1])
@@ -165,7 +192,7 @@
             val newVastXml = StringBuilder(parts[0])
                 .append("<VideoClicks>")
                 .append("<ClickThrough><![CDATA[")
-                .append(url)
+                .append(deliveredUrl)
                 .append("]]></ClickThrough>")
                 .append("</VideoClicks>")
                 .append("</Linear>")
